The powder screen reports HTTP error responses badly. Retrofit calls onResponse for every HTTP status, not only for successful ones. When the stone service answers with something like a 500 or a 404, there is no parsed body, so the handler crashes on it. The user then sees the text of a null-pointer exception instead of a real error. Such responses, and successful responses that carry no body, should be reported through the usual error path with their HTTP status code and reason. The dialog should still close, and the views should keep their current text.

Today getPowderToDeliver sends its empty parameter map and handles the reply in onResponse. The handler opens by calling res.body().getRetStatus(). It calls res.body() again for getRetData, getRetMessage and getRetCode. The code assumes onResponse only runs when a parsed APIResponseModel is there. Retrofit does not work that way. onResponse runs for any HTTP response, and for a status outside 2xx, res.body() is null while the payload sits in the error body. A 204 or 205 also gives a null body, even though isSuccessful() is true.

In all of those cases the first res.body().getRetStatus() throws a NullPointerException. The catch block turns it into Utils.checkError(mActivity, ex.getMessage(), Resource.ReturnCode.Error.getValue()). The dialog does close in finally, but the message passed on is the runtime's null-pointer text, not anything about the server. For example, a 500 Internal Server Error ends up as a null-dereference message with the generic error code. Nothing says that the server answered with 500. The header comment claims server-side errors go to Utils.checkError, and in a sense they do, but only by accident and with the wrong text.

The fix is to look at the response before touching the body. I read res.body() once into a final local, apiResponse. If res.isSuccessful() is false, or apiResponse is null, I call Utils.checkError with a message built from the status and Resource.ReturnCode.Error.getValue(), then return. That return is inside the try, so finally still runs and dismisses the dialog. The rest of the handler then uses apiResponse instead of calling res.body() four times. That reads better and keeps every later use on the same object the check looked at.

The message comes from a small private helper on the activity. It takes the Response and returns "HTTP " followed by res.code() and, when present, res.message(). With HTTP/2 the reason phrase is often empty. In that case the helper returns only "HTTP " and the code, so the text never ends with a dangling space. For a 500 with reason "Internal Server Error" the text is "HTTP 500 Internal Server Error". Over HTTP/2 the same status gives "HTTP 500". A 204 No Content over HTTP/1.1 gives "HTTP 204 No Content".

I considered reading res.errorBody() and trying to parse it as an APIResponseModel, so the server's own RetMessage and RetCode could be shown. That means guessing that the service wraps its error pages in the same envelope. It would also bring an IOException from reading the body into this handler. The status line is always there and always true, so I report that. The generic error code stays the one the catch block and onFailure already use. I also did not reduce the check to a null test on the body. A non-2xx reply has a null body anyway, so the two checks overlap, but isSuccessful() states the intent, and the null test also covers a 2xx reply without a body.

Nothing else about the flow moves. A 2xx reply whose RetStatus is true still deserializes into IssuePowderModel and fills the five text views. A null model still returns early, and the views keep their text. RetStatus false still reports RetMessage and RetCode. Transport failures still go through onFailure unchanged. The catch block still handles exceptions from deserializing or setting text. Its comment mentions failures while reading the body, which can no longer cause a null dereference there, so I reword it to name deserializing and setting text. I also extend the header comment to cover HTTP error statuses and how they are reported.

Edge cases are few. getRetStatus might return a boxed value that could be null. That is a separate matter, and the existing catch still covers it. Since the status check runs first, the views are never touched for a non-2xx reply, so they keep whatever they showed before. Utils.checkError probably shows a dialog or toast on mActivity, as it already does for the other paths. The new message only changes the text it receives.

A test with a mock web server should pin this down. A 500 with reason "Internal Server Error" should reach checkError with "HTTP 500 Internal Server Error" and the generic error code, with the dialog dismissed and the views unchanged. A 204 should reach it with "HTTP 204" plus its reason. A 200 carrying RetStatus false should still pass RetMessage and RetCode through untouched. A 200 with a valid model should still fill all five views.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that fetches powder-issue figures from the stone service when created and writes
  * five of them into text views. getPowderToDeliver shows a progress dialog, sends an empty
- * parameter map and fills the views in the response callback. Server-side errors, thrown
- * exceptions and transport failures all go to Utils.checkError. The dialog is dismissed on each of
- * these paths, so it does not stay up after the call ends.
+ * parameter map and fills the views in the response callback. Server-side errors, HTTP error
+ * statuses, thrown exceptions and transport failures all go to Utils.checkError; an HTTP error
+ * status, or a response without a body, is reported with its status code and reason. The dialog is
+ * dismissed on each of these paths, so it does not stay up after the call ends.
  */
 package vn.raltetec.clavisnexus.activities.lucida;
 
@@ -96,11 +97,21 @@
                     @Override
                     public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> res) {
                         try {
+                            // Retrofit calls onResponse for every HTTP status, and only parses a
+                            // body for 2xx responses. Any other status, or a 2xx without a body,
+                            // is reported with its status line. Returning here still runs
+                            // finally, so the dialog closes.
+                            final APIResponseModel apiResponse = res.body();
+                            if (!res.isSuccessful() || apiResponse == null) {
+                                Utils.checkError(mActivity, buildHttpErrorMessage(res), Resource.ReturnCode.Error.getValue());
+                                return;
+                            }
+
                             // Success
-                            if (res.body().getRetStatus()) {
+                            if (apiResponse.getRetStatus()) {
                                 // Deserialize returns Object, hence the cast. The TypeToken
                                 // supplies the full target type.
-                                final IssuePowderModel issuePowderModel = (IssuePowderModel) Utils.Deserialize(res.body().getRetData()
+                                final IssuePowderModel issuePowderModel = (IssuePowderModel) Utils.Deserialize(apiResponse.getRetData()
                                         , new TypeToken<IssuePowderModel>() {}.getType());
 
                                 // Returning inside try still runs finally, so the dialog closes
@@ -117,12 +128,11 @@
                             }
                             // Error
                             else {
-                                Utils.checkError(mActivity, res.body().getRetMessage(), res.body().getRetCode());
+                                Utils.checkError(mActivity, apiResponse.getRetMessage(), apiResponse.getRetCode());
                             }
                         } catch (Exception ex) {
-                            // Any exception raised in the block, whether while reading the body,
-                            // deserializing or setting text, is reported with the generic error
-                            // code.
+                            // Any exception raised in the block, whether while deserializing or
+                            // setting text, is reported with the generic error code.
                             Utils.checkError(mActivity, ex.getMessage(), Resource.ReturnCode.Error.getValue());
                         } finally {
                             // The isShowing check means dismiss is called only on a dialog that is
@@ -145,4 +155,18 @@
                 });
     }
     //endregion
+
+    //region Helper
+    /**
+     * Builds the text reported for an HTTP response that carries no usable body: the status code,
+     * followed by the reason phrase when the server sent one.
+     */
+    private String buildHttpErrorMessage(Response<?> res) {
+        String reason = res.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + res.code();
+        }
+        return "HTTP " + res.code() + " " + reason;
+    }
+    //endregion
 }
